The production progress tests open only three cells out of the whole screen: the main stage and two cells of the progress table. The other stages, the other spans and the warning row are never opened, so a stage or cell that passes the wrong code or lists the wrong number of orders would go unnoticed. The paged process list has the same kind of gap. Its rows are never compared with the items behind them, and pulling up on a result shorter than a page is never exercised. Every figure shown on these screens should be checked against the list it opens.

Today the production progress test walks the three span buttons (btn_five, btn_ten, btn_fifty) and waits for the four stage texts to read "1101", "2111" and "2213" in turn. After that it opens exactly three detail screens. The first is tv_main, with pdFiCode S03, days 15 and two rows. The second is the S05 cell of row 0, with pdFiCode S05 and as many rows as that cell shows. The third is the S04 cell of row 2, with stateCode Overdue and one row. Every other stage, every other cell and every span but the last is only ever read as a figure. None of them is clicked. A wrong code passed by tv_salave, or a detail list for the warning row that does not match its counts, would pass the whole suite.

The existing checks already carry a rule. The sewing detail waits until its count equals Integer.parseInt of the S05 cell in row 0. The main stage, at btn_fifty, shows "2" as the first digit of "2213", and its detail waits for a count of 2. So a figure on this screen equals the number of orders its detail lists. I want to apply that one rule to every stage in every span and to every cell of the stage-ordered row and the two state rows. Inventing fresh expected numbers would tie the test to data I would only be guessing at. The figures the screen itself shows are the expectation.

The column order gives me the codes. The row cells are S03, S04, S05 and S07, and the main stage opens with pdFiCode S03. So the stages tv_main, tv_salave, tv_open and tv_car probably list by S03, S04, S05 and S07 in that order. Row 0's S05 cell passing pdFiCode S05 says the same for that row's cells. I keep these as parallel class-level arrays, STAGES, CELLS and CODES, with the span buttons and figures beside them as SPANS and FIGURES. Both the old test and the new ones can then index them rather than each building local copies.

The three detail openings in the current test repeat one pattern: click, call next for DoerAppManageProgressDetail, then poll the list adapter's count. The new tests need that pattern a dozen more times, so I give it one helper that takes the screen, the cell and the row count it must reach. The span walk gets the same treatment: click the button unless it is the first, then wait for the joined stage texts. The comment explaining why the first button is not clicked moves into that helper. The helpers call waitFor, which the tests use with throws Exception, so they declare it too. They are instance methods in case waitFor is an instance member of the base class.

Rewriting the three existing openings through the helper drops no check. The main stage still asserts "S03 15" and waits for 2 rows. The sewing detail still asserts S05 and waits for the S05 figure. The overdue detail still asserts Overdue, waits for 1 row and then checks W06, its state and its owner. Only the order changes: the extras are now asserted after the wait rather than before it, which reads the same intent.

The first new test walks each span and opens every stage whose figure is not zero. At btn_five the figures are "1101". tv_main, tv_salave and tv_car each open a detail that must reach one row, with pdFiCode S03, S04 and S07. tv_open shows 0 and is not clicked. Nothing in the code says whether a zero cell starts a screen at all. If it did and I did not consume it, the next call to next would pick up the wrong intent, so I skip zero figures and assume nothing about them. At btn_fifty all four stages are opened with 2, 2, 1 and 3 rows. Every listed row's textView1 must begin with "生产单号：", the label the current test shows for W01.

Days is the other extra. The current test only knows that tv_main gives "15" once btn_fifty is showing. I do not want to guess what the first two buttons send. I assert instead that every stage opened in one span carries the same days value, and that the value left after the last span is "15". That pins the known case and catches a stage that ignores the chosen span.

The second new test covers the progress table. It waits until progressAdapter exists and holds 4 rows, which the current test asserts. The screen loads asynchronously, so I fold the null check into the poll. Row 0 is the stage-ordered row. Each of its non-zero cells must open with its column's pdFiCode and its own count. This generalises the single S05 check.

Rows 1 and 2 are the warning and overdue rows. Row 1 shows "1 1 1 0" for S03, S04, S05 and S07, so three of its cells open a one-row detail and S07 is skipped. Row 2's S04 is known to list one overdue order. For each state row, every opened cell must carry one and the same stateCode, and every order listed must show that row's state in textView4. That is "状态：预警" for the warning row and "状态：超期" for the overdue row, the two state texts the current test already shows. The overdue row's code must be Overdue. The warning row's code must be present and different from it, so the two state rows cannot silently share a list.

Row 3 stays out. Neither its kind nor its state text appears anywhere in these lines, and asserting a label for it would be a guess. Its cells are still covered indirectly, because the table's count of 4 is kept.

The process list needs two more checks. After two pages the test compares woCodes against W01 to W12 and the adapter count against 12. It never builds a row and compares it with its item, so an adapter that paged correctly but rendered stale rows would pass. I walk the items in order and require each row's WoCode text to be "生产单号：" followed by that item's getStatus(). The first row of the timeout search is checked in exactly that form today. I count the index by hand because the only access to items so far is iteration and size.

Paging also has an untested edge: a result shorter than one page. The search for "W1" with img_all gives W10, W11 and W12. From the full list I know the first footer refresh moves pageIndex to 2 and the second to 3. A single refresh on the short list should therefore reach pageIndex 2 and leave both the items and the adapter at those three. Today nothing shows that a pull-up past the end neither duplicates nor drops orders when the first page was already partial.

The public and package-level helpers stay exactly as they are: text, row, next, pickDate and checkKpiChart. EmcTest still calls checkKpiChart with its screen and port and gets the same assertions. Every new helper and constant is private to this class, so no other test has to change, and no expected text, figure or code that the suite checks today is altered or relaxed.

@@ -37,6 +37,17 @@
 
 public class ManageTest extends ErpServerTest {
 
+	/** The production progress stage texts, in the order their figures are put together. */
+	private static final int[] STAGES = {R.id.tv_main, R.id.tv_salave, R.id.tv_open, R.id.tv_car};
+
+	/** A progress row's cells, one under each stage, and the code each stage and cell lists by. */
+	private static final int[] CELLS = {R.id.S03, R.id.S04, R.id.S05, R.id.S07};
+	private static final String[] CODES = {"S03", "S04", "S05", "S07"};
+
+	/** The span buttons and the stage figures each one shows. */
+	private static final int[] SPANS = {R.id.btn_five, R.id.btn_ten, R.id.btn_fifty};
+	private static final String[] FIGURES = {"1101", "2111", "2213"};
+
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -49,6 +60,33 @@
 		ListView list = screen.findViewById(R.id.listView);
 		// Builds a row through the list's own adapter, so the row does not need to be on screen.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Clicks a cell and returns the detail screen it opened, once its list holds the given rows. */
+	private DoerAppManageProgressDetail openDetail(Activity screen, View cell, int rows) throws Exception {
+		cell.performClick();
+		DoerAppManageProgressDetail detail = next(screen, DoerAppManageProgressDetail.class);
+		waitFor(() -> ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() == rows);
+		return detail;
+	}
+
+	private static String stageFigures(Activity screen) {
+		StringBuilder figures = new StringBuilder();
+		for (int stage : STAGES) {
+			figures.append(text(screen, stage));
+		}
+		return figures.toString();
+	}
+
+	/** Shows a span's figures on the production progress screen. */
+	private void showSpan(DoerAppManageProgress screen, int span) throws Exception {
+		// The first button's figures load with the screen, so only the later buttons are
+		// clicked; each figures string is the four stage texts put together, e.g. "1101".
+		if (span > 0) {
+			screen.findViewById(SPANS[span]).performClick();
+		}
+		String expected = FIGURES[span];
+		waitFor(() -> expected.equals(stageFigures(screen)));
 	}
 
 	/** The screen an activity started, checked by class; started again as the app would. */
@@ -122,29 +160,17 @@
 		waitFor(() -> screen.scrollView.getVisibility() == View.VISIBLE);
 		// The texts shown here are the week, month and warning counts.
 		assertEquals("3 3 2", text(screen, R.id.tv_week) + " " + text(screen, R.id.tv_mouth) + " " + text(screen, R.id.tv_warn));
-		int[] stages = {R.id.tv_main, R.id.tv_salave, R.id.tv_open, R.id.tv_car};
-		String[] figures = {"1101", "2111", "2213"};
-		int[] buttons = {R.id.btn_five, R.id.btn_ten, R.id.btn_fifty};
-		for (int b = 0; b < buttons.length; b++) {
-			// The first button's figures load with the screen, so only the later buttons are
-			// clicked; each figures string is the four stage texts put together, e.g. "1101".
-			if (b > 0) {
-				screen.findViewById(buttons[b]).performClick();
-			}
-			// Copied into an effectively final local so that the lambda can use it.
-			String expected = figures[b];
-			waitFor(() -> expected.equals(text(screen, stages[0]) + text(screen, stages[1]) + text(screen, stages[2]) + text(screen, stages[3])));
+		for (int b = 0; b < SPANS.length; b++) {
+			showSpan(screen, b);
 		}
 		assertEquals(4, screen.progressAdapter.getCount());
 		View warning = row(screen, 1);
 		assertEquals("预警 1 1 1 0", text(warning, R.id.ItemType) + " " + text(warning, R.id.S03) + " " + text(warning, R.id.S04) + " "
 				+ text(warning, R.id.S05) + " " + text(warning, R.id.S07));
 
-		screen.findViewById(R.id.tv_main).performClick();
-		DoerAppManageProgressDetail detail = next(screen, DoerAppManageProgressDetail.class);
-		// The main stage opens its detail with pdFiCode S03 and days 15.
+		// The main stage opens its detail with pdFiCode S03 and days 15, listing two orders.
+		DoerAppManageProgressDetail detail = openDetail(screen, screen.findViewById(R.id.tv_main), 2);
 		assertEquals("S03 15", detail.getIntent().getStringExtra("pdFiCode") + " " + detail.getIntent().getStringExtra("days"));
-		waitFor(() -> ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() == 2);
 		View first = row(detail, 0);
 		assertEquals("生产单号：W01", text(first, R.id.textView1));
 		// getDaysAgo(-3) gives a date three days ahead of today.
@@ -152,20 +178,87 @@
 		assertEquals("状态：预警", text(first, R.id.textView4));
 
 		View notDue = row(screen, 0);
-		notDue.findViewById(R.id.S05).performClick();
-		DoerAppManageProgressDetail sewing = next(screen, DoerAppManageProgressDetail.class);
-		assertEquals("S05", sewing.getIntent().getStringExtra("pdFiCode"));
 		// The sewing detail must list as many rows as the S05 count shown in the first progress
 		// row.
-		waitFor(() -> ((ListView) sewing.findViewById(R.id.listView)).getAdapter().getCount() == Integer.parseInt(text(notDue, R.id.S05)));
-
-		row(screen, 2).findViewById(R.id.S04).performClick();
-		DoerAppManageProgressDetail overdue = next(screen, DoerAppManageProgressDetail.class);
+		DoerAppManageProgressDetail sewing = openDetail(screen, notDue.findViewById(R.id.S05), Integer.parseInt(text(notDue, R.id.S05)));
+		assertEquals("S05", sewing.getIntent().getStringExtra("pdFiCode"));
+
 		// A state row's cell passes a stateCode instead: row 2's S04 cell opens the overdue list.
+		DoerAppManageProgressDetail overdue = openDetail(screen, row(screen, 2).findViewById(R.id.S04), 1);
 		assertEquals("Overdue", overdue.getIntent().getStringExtra("stateCode"));
-		waitFor(() -> ((ListView) overdue.findViewById(R.id.listView)).getAdapter().getCount() == 1);
 		assertEquals("生产单号：W06 状态：超期 责任人：陈刚", text(row(overdue, 0), R.id.textView1) + " " + text(row(overdue, 0), R.id.textView4)
 				+ " " + text(row(overdue, 0), R.id.textView6));
+	}
+
+	@Test
+	public void everyStageOpensAsManyDetailRowsAsItCountsInEachSpan() throws Exception {
+		login("admin", "1");
+		DoerAppManageProgress screen = Robolectric.buildActivity(DoerAppManageProgress.class).setup().get();
+		waitFor(() -> screen.scrollView.getVisibility() == View.VISIBLE);
+		String days = null;
+		for (int b = 0; b < SPANS.length; b++) {
+			showSpan(screen, b);
+			days = null;
+			for (int s = 0; s < STAGES.length; s++) {
+				int count = Integer.parseInt(text(screen, STAGES[s]));
+				// A stage that counts nothing is not clicked, so nothing is assumed about it.
+				if (count == 0) {
+					continue;
+				}
+				DoerAppManageProgressDetail detail = openDetail(screen, screen.findViewById(STAGES[s]), count);
+				assertEquals(CODES[s], detail.getIntent().getStringExtra("pdFiCode"));
+				// Every stage of one span asks for the same number of days.
+				if (days == null) {
+					days = detail.getIntent().getStringExtra("days");
+				}
+				assertEquals(days, detail.getIntent().getStringExtra("days"));
+				for (int i = 0; i < count; i++) {
+					assertTrue(text(row(detail, i), R.id.textView1).startsWith("生产单号："));
+				}
+			}
+		}
+		// The last span is the one the main stage opens with 15 days.
+		assertEquals("15", days);
+	}
+
+	@Test
+	public void everyProgressCellOpensAsManyDetailRowsAsItShows() throws Exception {
+		login("admin", "1");
+		DoerAppManageProgress screen = Robolectric.buildActivity(DoerAppManageProgress.class).setup().get();
+		waitFor(() -> screen.progressAdapter != null && screen.progressAdapter.getCount() == 4);
+		// The first row lists by stage: each cell passes its own column's code.
+		View notDue = row(screen, 0);
+		for (int c = 0; c < CELLS.length; c++) {
+			int count = Integer.parseInt(text(notDue, CELLS[c]));
+			if (count == 0) {
+				continue;
+			}
+			assertEquals(CODES[c], openDetail(screen, notDue.findViewById(CELLS[c]), count).getIntent().getStringExtra("pdFiCode"));
+		}
+		// The warning and overdue rows list by state: every cell of one row passes the same
+		// stateCode, and every order it lists shows that row's state.
+		String[] states = {"状态：预警", "状态：超期"};
+		String[] codes = new String[states.length];
+		for (int r = 0; r < states.length; r++) {
+			View state = row(screen, r + 1);
+			for (int c = 0; c < CELLS.length; c++) {
+				int count = Integer.parseInt(text(state, CELLS[c]));
+				if (count == 0) {
+					continue;
+				}
+				DoerAppManageProgressDetail detail = openDetail(screen, state.findViewById(CELLS[c]), count);
+				String code = detail.getIntent().getStringExtra("stateCode");
+				if (codes[r] == null) {
+					codes[r] = code;
+				}
+				assertEquals(codes[r], code);
+				for (int i = 0; i < count; i++) {
+					assertEquals(states[r], text(row(detail, i), R.id.textView4));
+				}
+			}
+		}
+		assertEquals("Overdue", codes[1]);
+		assertTrue(codes[0] != null && !codes[0].equals(codes[1]));
 	}
 
 	/** Opens the process progress list from the search form filled as given. */
@@ -207,11 +300,28 @@
 		all.onFooterRefresh((PullToRefreshView) all.findViewById(R.id.main_pull_refresh_view));
 		waitFor(() -> all.items.size() == 12);
 		assertEquals("W01 W02 W03 W04 W05 W06 W07 W08 W09 W10 W11 W12", woCodes(all));
+		// Each row, the appended ones too, shows the work order code of the item at its place.
+		int i = 0;
+		for (Object item : all.items) {
+			assertEquals("生产单号：" + ((OrderInfo) item).getStatus(), text(row(all, i++), R.id.WoCode));
+		}
 		assertEquals(12, all.listView.getAdapter().getCount());
 		all.onFooterRefresh((PullToRefreshView) all.findViewById(R.id.main_pull_refresh_view));
 		// A third refresh moves pageIndex on to 3 but adds nothing, so the list stays at 12 items.
 		waitFor(() -> all.pageIndex == 3);
 		assertEquals(12, all.items.size());
+	}
+
+	@Test
+	public void pullUpOnAResultShorterThanAPageAddsNothing() throws Exception {
+		login("admin", "1");
+		DoerAppManageProductProgressList list = search("", "W1", "", R.id.img_all);
+		assertEquals("W10 W11 W12", woCodes(list));
+		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.main_pull_refresh_view));
+		// The refresh moves pageIndex on to 2, but the three orders stay as they were.
+		waitFor(() -> list.pageIndex == 2);
+		assertEquals("W10 W11 W12", woCodes(list));
+		assertEquals(3, list.listView.getAdapter().getCount());
 	}
 
 	@Test
